The page-finished and SSL-error callbacks in WebClient are harder to read than what they do. The same superclass call is written out in every branch, some branches do nothing else, and the SSL error toast is spelled out twice with only the context differing. The screen kinds are bare 0, 1 and 2, so each branch has to be decoded from its cast. Please make these callbacks state only what differs per screen, with readable kinds. Behaviour must stay exactly as it is for every kind, and existing constructor calls must keep working.

WebClient serves several screens through one int, kind, and an Object, owner, which is cast according to that int. In onPageFinished the switch has three arms and all three end in super.onPageFinished(webView, url). Only the arm for 0 does anything more: it runs the script that fills in the app name before calling super. The arms for 1 and default are identical to each other, so a reader has to compare them to find out that nothing distinguishes them.

onReceivedSslError has the same shape. Every arm finishes with the same super call and a return, and the arms for 1 and 2 each build a toast from sslError.toString() with the short duration. The only real difference between those two is where the Context comes from: the WebviewActivity itself, or whatever o() returns on the GuideDialogFragment. The method also copies kind and owner into locals called i and obj, which adds two names without adding meaning.

The cause in both methods is that the switch wraps the whole body, when only a small step depends on the kind. The cost is in maintenance: if the common part ever has to change, it has to change in three places per method, and missing one would quietly make one screen behave differently. So I want the superclass call to appear once, unconditionally, after the step that depends on the kind.

For onPageFinished that means a single if around the loadUrl call, followed by super. The order matters and I keep it: the script is handed to the WebView first, and super runs afterwards, as it does now for kind 0. For the SSL callback it means an if and an else if that choose the context, then super. The toast still comes before super there too, and the default handling that the existing comment describes continues to apply to every kind.

The toast itself goes into a small private static method that takes a Context and the SslError. I considered a method that returns the right Context for any kind, but kind 0 shows no toast, so it would need a null or some other special result that the caller then has to test. Passing the context in keeps each cast beside the check that justifies it. Both existing arguments are already accepted as the Context parameter of Toast.makeText, so both also fit the new parameter, and the only extra import is Context.

The numbers get names: KIND_PRIVACY, KIND_WEBVIEW and KIND_GUIDE, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor and the type of the public kind field. PrivacyActivity constructs the client with 0 and WebviewActivity with 1, and both calls should go on compiling as they are. I keep the constants private because nothing outside needs them for this clean-up, and they can be opened up later if callers want to use them.

shouldOverrideUrlLoading keeps its switch. Its case for the guide dialog does work of its own on the request URL and host, so it is not the repetition I am after, and I would rather not disturb link handling in a tidy-up. Only its label changes from 2 to KIND_GUIDE, so that the number does not survive in one method after being named in the others. The constants are compile-time ints, so they are valid case labels and select the same branch as before.

Take a client built with kind 1 whose page hits an SSL error. At present the switch enters case 1, shows the toast on the WebviewActivity, calls super and returns. With the new lines the first condition holds, showSslError shows the same text on the same activity for the same duration, and the single super call follows. When a page finishes for that same client, case 1 only calls super today, while the new code skips the if and reaches the same call with the same arguments.

The edge case is a kind outside the three, say 7. In both rewritten methods the default arm simply calls super today. In the new code none of the conditions match, so super is again the only thing that happens. For kind 0 an SSL error also falls to default today and shows no toast, and that stays so because the else if names KIND_GUIDE explicitly instead of treating everything other than the web view screen as the guide. A wrong owner for a given kind still fails on the cast, at the same moment as now.

A test should pin down that kind 0 loads the script exactly once when a page finishes and that kinds 1 and 2 load nothing. It should also check that an SSL error produces one toast for kinds 1 and 2 and none for kind 0, with the handler treated the same way in all three. Those checks should hold equally before and after this work, which is the point of it. Since the casts need real Android owners, they probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.content.Context;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -21,6 +22,11 @@
 import app.guide.GuideDialogFragment;
 
 public final class WebClient extends WebViewClient {
+    // Values of kind; each one fixes the class that owner is cast to.
+    private static final int KIND_PRIVACY = 0;
+    private static final int KIND_WEBVIEW = 1;
+    private static final int KIND_GUIDE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,48 +37,35 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        switch (this.kind) {
-            case 0:
-                // After each load, a script replaces the <appname> marker in the body HTML with
-                // the app_name string. JavaScript's String.replace with a string pattern changes
-                // only the first occurrence.
-                webView.loadUrl("javascript:(function(){document.body.innerHTML = document.body.innerHTML.replace('<appname>', '" + ((PrivacyActivity) this.owner).getString(R.string.app_name) + "')})()");
-                super.onPageFinished(webView, url);
-                break;
-            case 1:
-                super.onPageFinished(webView, url);
-                break;
-            default:
-                super.onPageFinished(webView, url);
-                break;
+        if (this.kind == KIND_PRIVACY) {
+            // After each load, a script replaces the <appname> marker in the body HTML with
+            // the app_name string. JavaScript's String.replace with a string pattern changes
+            // only the first occurrence.
+            webView.loadUrl("javascript:(function(){document.body.innerHTML = document.body.innerHTML.replace('<appname>', '" + ((PrivacyActivity) this.owner).getString(R.string.app_name) + "')})()");
         }
+        super.onPageFinished(webView, url);
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 1:
-                // The toast only shows the error text; calling super keeps the default handling,
-                // which cancels the load.
-                Toast.makeText((WebviewActivity) obj, sslError.toString(), Toast.LENGTH_SHORT).show();
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                return;
-            case 2:
-                Toast.makeText(((GuideDialogFragment) obj).o(), sslError.toString(), Toast.LENGTH_SHORT).show();
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                return;
-            default:
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                return;
+        // The toast only shows the error text; calling super keeps the default handling,
+        // which cancels the load.
+        if (this.kind == KIND_WEBVIEW) {
+            showSslError((WebviewActivity) this.owner, sslError);
+        } else if (this.kind == KIND_GUIDE) {
+            showSslError(((GuideDialogFragment) this.owner).o(), sslError);
         }
+        super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    private static void showSslError(Context context, SslError sslError) {
+        Toast.makeText(context, sslError.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
-            case 2:
+            case KIND_GUIDE:
                 // Navigating back to the app's own host closes the dialog.
                 Uri url = webResourceRequest.getUrl();
                 String host = url.getHost();
